The cocktail info row keeps the guest age (Yasi) as a String, while the in-house customer model keeps age as an Integer. The field comment already warns that moving an age between the two needs conversion, but the class offers no help with it. Every caller has to parse the string itself and decide what to do with blanks, padding and junk. The risk is a crash, or an unknown age quietly becoming 0. The row should read and write its age as an Integer directly. An unknown or unreadable age should come back as no value, not zero. The stored column and JSON field must stay unchanged.

Today the row exposes Yasi only through getYasi and setYasi, which pass a String straight through. The field is annotated with @Expose and @Column(name = "Yasi"), so the value comes from JSON exactly as the server sends it and is stored in that form. The comment above the field says mdlInHouseCustomer keeps the same data as a boxed Integer, so converting is left to whoever moves the value between the two. Nothing in the class does that conversion. Each caller that needs an age as a number has to write its own parse.

That is the gap. Parsing " 34 " with Integer.parseInt throws a NumberFormatException because of the spaces. An empty string throws too. A careless fallback of 0 turns "age unknown" into "age zero", the same ambiguity the comment above MusNo already warns about for the int columns. A helper placed here, next to the field, lets every caller get one consistent answer.

I won't change the field's type. Yasi is a column and a Gson field, and rows already saved hold text there. Turning it into an Integer would change what is stored and what the JSON binding expects. Saved data and the server response both depend on that. The String stays as it is, and getYasi and setYasi keep their behaviour. The conversion lives in extra accessors beside them.

For reading I'll add getYasiAsInteger, returning a boxed Integer. It is boxed because mdlInHouseCustomer uses a boxed Integer, and because null is the only honest result for an age that is missing or unreadable. The method trims surrounding whitespace and parses what is left. It returns null when Yasi is null, blank, not a whole number, or too large for an int, since parseInt throws for that and I catch it. It also returns null when the number is negative. parseInt accepts a leading minus sign, so I filter that case out explicitly rather than rely on the parser. A leading plus sign is also accepted by parseInt, so "+5" reads as 5. I'm fine with that.

For writing I'll add setYasiAsInteger(Integer). A null argument sets Yasi to null, matching how the string fields behave when a value is missing. A non-negative value is stored as its decimal text, so 7 becomes "7". A negative argument throws IllegalArgumentException instead of being stored. If the setter quietly stored "-3", the getter would answer null for it, and the pair would not round-trip. Failing at the point of the mistake is clearer than storing a value the class itself considers unreadable.

I'm not overloading setYasi with an Integer parameter, although that would look neater. Kotlin code calling setYasi(null), or assigning the yasi property to null, would become ambiguous or resolve differently. The screens around this model are written in Kotlin, so a separate name is safer. With a getter and a setter that share the Integer type, Kotlin also sees a yasiAsInteger property, which reads naturally there. I'll also add hasYasiAsInteger, a small boolean check for callers that only need to know whether a usable age is present. It is just a null test on the getter, so the two can never disagree.

The parsing goes into a private static helper, parseYasi, at the end of the class, so the getter stays a one-liner and the rules sit in one place. It doesn't need instance state, and keeping it static makes clear it only depends on its argument. Nothing outside the class needs it, so it stays private.

Two comments become inaccurate and need fixing. The class header says the accessors only read and write fields. That is no longer true once some accessors parse and format, so I'll say the plain accessors do that and Yasi also has Integer accessors that convert. The field comment on Yasi explains why conversion is needed; it should now name the two methods and say that the column and JSON field are still a String.

Some examples under the current and the new code. Take a row whose Yasi is " 34 ". Today getYasi returns " 34 ", and parsing it directly throws. With the change, getYasiAsInteger returns 34 and hasYasiAsInteger returns true, while getYasi still returns " 34 ". Take a row whose Yasi is "" or "3.5". Today the caller gets the raw string and has to guess. Now getYasiAsInteger returns null in both cases and nothing throws. Going the other way, setYasiAsInteger(7) leaves getYasi returning "7", and setYasiAsInteger(null) leaves it returning null.

Header rows are built with the no-argument constructor and only have isHeader set, so their Yasi is null. For them getYasiAsInteger returns null and hasYasiAsInteger returns false, which is right for a row that is not a guest. The adapter and holder check isHeader and are not touched. The Response inner class, the Gson annotations and the other accessors stay exactly as they are. Nothing that deserialises or saves a row sees any difference.

Existing data needs nothing special. The new methods only look at the String already in the field, so rows saved before this change read the same way as freshly loaded ones. No migration or schema change is needed, because the column definition is untouched.

Tests should cover these cases: null, empty and whitespace-only strings give null; padded digits parse; decimals, letters and an out-of-range value such as "99999999999" give null; "-1" gives null; "0" gives 0, not null, since a newborn's age is a real zero. For the setter, check that null clears the field, that a positive value round-trips through getYasiAsInteger, and that a negative value throws IllegalArgumentException and leaves Yasi unchanged. That last point holds because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Stores one row as an ActiveAndroid record in table InfoCoctail. Every field except isHeader is
  * both a column and exposed to Gson, so a row read from JSON can be saved and reloaded whole. The
- * accessors only read and write fields; strings have no defaults and stay null when missing, and
- * ints read as 0.
+ * plain accessors only read and write fields; strings have no defaults and stay null when missing,
+ * and ints read as 0. Yasi also has Integer accessors that convert to and from the stored String.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -48,7 +48,8 @@
 
     /**
      * Yasi is a String here, while mdlInHouseCustomer keeps it as a boxed Integer, so a value
-     * moved between the two needs conversion.
+     * moved between the two needs conversion. getYasiAsInteger and setYasiAsInteger do that
+     * conversion; the column and the JSON field stay a String.
      */
     @Expose
     @Column(name = "Yasi")
@@ -166,6 +167,38 @@
         Yasi = yasi;
     }
 
+    /**
+     * Reads Yasi as a whole number of years, the way mdlInHouseCustomer holds it. Surrounding
+     * whitespace is ignored. Returns null when Yasi is null, blank, not a whole number, negative
+     * or too large for an Integer, so an unknown age never turns into 0.
+     */
+    public Integer getYasiAsInteger() {
+        return parseYasi(Yasi);
+    }
+
+    /**
+     * Stores an Integer age as the String that the column and JSON field hold. A null age
+     * clears Yasi to null. A negative age is rejected, since getYasiAsInteger could not read
+     * it back.
+     */
+    public void setYasiAsInteger(Integer yasi) {
+        if (yasi == null) {
+            Yasi = null;
+            return;
+        }
+        if (yasi < 0) {
+            throw new IllegalArgumentException("Yasi cannot be negative: " + yasi);
+        }
+        Yasi = String.valueOf(yasi.intValue());
+    }
+
+    /**
+     * Tells whether Yasi holds an age that getYasiAsInteger can read.
+     */
+    public boolean hasYasiAsInteger() {
+        return getYasiAsInteger() != null;
+    }
+
     public String getMilliyet() {
         return Milliyet;
     }
@@ -229,4 +262,28 @@
     public void setOtelAdi(String otelAdi) {
         OtelAdi = otelAdi;
     }
+
+    /**
+     * Parses an age String as used by Yasi. Integer.parseInt accepts a leading sign, so
+     * negative results are filtered out here.
+     */
+    private static Integer parseYasi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
